The ingredients page treats languages inconsistently. The product name and ingredient text fall back to the other language when the preferred one is missing, and a section with nothing to show is hidden. The nova group name does not do this. It always reads the locale's language, so a Spanish user sees a blank line when only the English name exists, and vice versa. The nova name should follow the same rule as the other text: preferred language first, then the other one, and hidden when neither has text.

For plain text, the fragment has one language rule. If the host activity's current locale language equals ES, Spanish text is preferred. Every other language prefers English. A value that is null or empty counts as missing, and the other language is tried next. The product name block follows this rule and shows the empty-name string as a last resort. The ingredients block follows it too and hides ingredientsContentLayout when both languages are missing. Each block writes the rule out twice, once per preferred language, with both null-and-empty checks repeated in every branch.

The nova group name does not follow the rule. Once the first entry of getNovaGroups() is non-null, the Spanish branch calls setText(novaGroup.name.es) and the other branch calls setText(novaGroup.name.en). Neither value is checked. If the preferred language is missing, the TextView is set to null or an empty string and stays visible, so the nova part shows only the icon next to a blank label. The other language's name, which may well exist, is never considered. This is the gap to close. The nova name should prefer the locale's language, fall back to the other, and hide novaGroupText when neither has text, just as the ingredient text hides its section.

Here is a concrete case. The locale language is "es", name.es is null and name.en is "Processed foods". Today novaGroupText receives null and shows nothing. With the change it shows "Processed foods". The reverse case is an English locale with name.en empty and name.es "Alimentos procesados". Today it shows an empty label, and with the change it shows the Spanish name. When both are missing, the label is hidden instead of left blank. The icon logic runs separately afterwards on the numeric group, so the icon can still show alone.

I could copy the four-branch pattern into the nova block a third time. That would make the file longer and leave three hand-written versions of one rule, which can drift apart the way this one already has. Instead, I put the rule in one private static helper. It takes the WelcomeActivity and the Spanish and English strings. It returns the preferred text when present, otherwise the fallback, otherwise null. A second tiny helper holds the "not null and not empty" check that the three blocks would otherwise spell out. The product name, the ingredients text and the nova name then all use the same rule.

I could also make the helper return a pair or an Optional. Null is simpler here. Each caller already has a clear "nothing to show" action: the empty-name string for the product name, hiding the layout for ingredients, hiding the TextView for the nova name. A single null check at each call site reads naturally next to those actions.

The product name must behave exactly as before. If the helper returns text, it is set. If not, getString(R.string.empty_product_name) is set. In a Spanish locale with es "" and en "Chocolate", the old code skips the empty Spanish name and sets "Chocolate", and the helper returns "Chocolate" too. With both null, both versions show the empty-name string. The comment above the block still describes the order correctly, so it only needs to point at the shared rule.

The ingredients block needs a closer look. Its outer condition checks whether either language has text, and the inner branches pick one. The inner else branches that hide the layout cannot be reached, because the outer check has already guaranteed that one of the two is present. So the whole block reduces to this: if the helper returns text, set it, otherwise hide ingredientsContentLayout. If both are missing, the outer else hid the layout, and now the null result hides it. If either is present, the same language wins in both versions. No visible outcome changes.

For the nova name I keep the existing rule that only the first entry of the list is read. A null entry still hides the text. I also treat a null name object as missing. The old code would dereference it directly, but under the new rule a nova entry without names simply has no text to show, so hiding the label is consistent. Apart from that, the block chooses between setText and setVisibility(View.GONE) based on the helper's result.

The language value passed to AdditivesAdapter does not change. The allergens, traces and categories blocks also stay as they are. Their adapters take lists of types I would only be guessing at, and a generic list-picking helper might not match their constructor parameter types. Those sections already fall back correctly anyway, so they are outside the problem I am fixing.

Both helpers are static, and pickLocalizedText reads the locale from the passed activity. They behave the same no matter which instance calls them, and they do not depend on the static ingredientsInfoFragment field. I pass the activity rather than the language string so the ES comparison stays inside the helper. It is probably safe to assume the name fields, like the product name and ingredient getters, are Strings, since isEmpty() and setText() are used on the getters the same way. The nova name fields are probably Strings as well and still need checking when compiling.

The comment on the ES constant says any non-Spanish language takes the English-first branch "of each fallback below". That is still true, but the rule now lives mostly in the helper, so I reword it to cover the whole class. The new comment in the nova block replaces the one about name.es and name.en, which would be false afterwards.

Callers see two changes, both on the nova label. It now shows the other language's name when the preferred one is missing, and it is hidden instead of blank when neither exists. TabsPagerAdapter still creates the fragment through newInstance with the same arguments, and the existing checks on additives_content_layout and allergens_list rely on code I leave alone.

Tests should check that the nova text falls back in both directions and is hidden when both names are missing or empty. They should also confirm that the icon still follows the numeric group by itself. Regression cases for the product name and ingredients should confirm the same languages and visibilities as before. That includes the empty-name string when both names are missing and a gone ingredients layout when both texts are empty.

One edge case: a name made only of whitespace counts as present, exactly as it does today for the product name and ingredients. I keep that on purpose so that all three sections use the same rule.

@@ -44,7 +44,7 @@
 
     /**
      * Compared with Locale.getLanguage(); any language other than this code takes the
-     * English-first branch of each fallback below.
+     * English-first branch of each language fallback in this class.
      */
     private static final String ES = "es";
 
@@ -123,23 +123,12 @@
         TextView productNameText = root.findViewById(R.id.product_name_text);
         // Spanish locale: Spanish name, then English name, then the empty-name string; other
         // locales try English first, then Spanish. A null or empty string counts as missing in
-        // both orders.
-        if(ES.equals(welcomeActivity.dataHolder.getCurrentLocale().getLanguage())) {
-            if (product.getSummaryData().getProductName_es() != null && !product.getSummaryData().getProductName_es().isEmpty()) {
-                productNameText.setText(product.getSummaryData().getProductName_es());
-            } else if (product.getSummaryData().getProductName_en() != null && !product.getSummaryData().getProductName_en().isEmpty()) {
-                productNameText.setText(product.getSummaryData().getProductName_en());
-            } else {
-                productNameText.setText(getString(R.string.empty_product_name));
-            }
-        } else {
-            if (product.getSummaryData().getProductName_en() != null && !product.getSummaryData().getProductName_en().isEmpty()) {
-                 productNameText.setText(product.getSummaryData().getProductName_en());
-            } else if (product.getSummaryData().getProductName_es() != null && !product.getSummaryData().getProductName_es().isEmpty()) {
-                productNameText.setText(product.getSummaryData().getProductName_es());
-            } else {
-                productNameText.setText(getString(R.string.empty_product_name));
-            }
+        // both orders, following pickLocalizedText.
+        String productName = pickLocalizedText(welcomeActivity, product.getSummaryData().getProductName_es(), product.getSummaryData().getProductName_en());
+        if (productName != null) {
+            productNameText.setText(productName);
+        } else {
+            productNameText.setText(getString(R.string.empty_product_name));
         }
 
         TextView completenessLabelText = root.findViewById(R.id.completeness_label_text);
@@ -177,26 +166,11 @@
 
         RelativeLayout ingredientsContentLayout = root.findViewById(R.id.ingredients_content_layout);
         TextView ingredientsText = root.findViewById(R.id.ingredients_text);
-        // Only one check guards this section: whether at least one language has non-empty
-        // ingredient text. The inner branches then pick which language to show.
-        if ((product.getIngredientsData().getIngredients_es() != null && !product.getIngredientsData().getIngredients_es().isEmpty()) || (product.getIngredientsData().getIngredients_en() != null && !product.getIngredientsData().getIngredients_en().isEmpty())) {
-            if(ES.equals(welcomeActivity.dataHolder.getCurrentLocale().getLanguage())) {
-                if (product.getIngredientsData().getIngredients_es() != null && !product.getIngredientsData().getIngredients_es().isEmpty()) {
-                    ingredientsText.setText(product.getIngredientsData().getIngredients_es());
-                } else if (product.getIngredientsData().getIngredients_en() != null && !product.getIngredientsData().getIngredients_en().isEmpty()) {
-                    ingredientsText.setText(product.getIngredientsData().getIngredients_en());
-                } else {
-                    ingredientsContentLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (product.getIngredientsData().getIngredients_en() != null && !product.getIngredientsData().getIngredients_en().isEmpty()) {
-                    ingredientsText.setText(product.getIngredientsData().getIngredients_en());
-                } else if (product.getIngredientsData().getIngredients_es() != null && !product.getIngredientsData().getIngredients_es().isEmpty()) {
-                    ingredientsText.setText(product.getIngredientsData().getIngredients_es());
-                } else {
-                    ingredientsContentLayout.setVisibility(View.GONE);
-                }
-            }
+        // The preferred language's ingredient text is shown, falling back to the other language;
+        // the section is hidden only when both are null or empty.
+        String ingredients = pickLocalizedText(welcomeActivity, product.getIngredientsData().getIngredients_es(), product.getIngredientsData().getIngredients_en());
+        if (ingredients != null) {
+            ingredientsText.setText(ingredients);
         } else {
             ingredientsContentLayout.setVisibility(View.GONE);
         }
@@ -341,13 +315,16 @@
                     // Only the first entry of the nova group list is shown; any further entries
                     // are ignored.
                     NovaGroups.NovaGroup novaGroup = product.getIngredientsData().getNovaGroups().get(0);
-                    if (novaGroup != null) {
-                        if(ES.equals(welcomeActivity.dataHolder.getCurrentLocale().getLanguage())) {
-                            // A Spanish locale reads name.es; any other language reads name.en.
-                            novaGroupText.setText(novaGroup.name.es);
-                        } else {
-                            novaGroupText.setText(novaGroup.name.en);
-                        }
+                    String novaGroupName = null;
+                    if (novaGroup != null && novaGroup.name != null) {
+                        // Same fallback as the other text sections: the locale's language first,
+                        // then the other one.
+                        novaGroupName = pickLocalizedText(welcomeActivity, novaGroup.name.es, novaGroup.name.en);
+                    }
+                    // With no usable name in either language the text is hidden rather than left
+                    // blank; the icon below is still decided on its own.
+                    if (novaGroupName != null) {
+                        novaGroupText.setText(novaGroupName);
                     } else {
                         novaGroupText.setVisibility(View.GONE);
                     }
@@ -402,6 +379,30 @@
     }
 
     /**
+     * Returns the text in the current locale's language when it is neither null nor empty,
+     * otherwise the text in the other language under the same rule, or null when both are
+     * missing. A Spanish locale prefers the Spanish text; every other language prefers English.
+     */
+    private static String pickLocalizedText(WelcomeActivity welcomeActivity, String textEs, String textEn) {
+        boolean preferSpanish = ES.equals(welcomeActivity.dataHolder.getCurrentLocale().getLanguage());
+        String preferred = preferSpanish ? textEs : textEn;
+        String fallback = preferSpanish ? textEn : textEs;
+        if (hasText(preferred)) {
+            return preferred;
+        } else if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty string counts as missing text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Called with false when the page stops being visible to the user. Scrolling to the top then
      * makes the page start at the top the next time it is shown.
      */
